The teacher certification screen loses what the teacher has entered too easily. A stray tap on the toolbar back arrow or the system back key closes the screen at once. After a rotation or any other recreation of the activity, the certification form is rebuilt from scratch. That discards the ID and teacher-card photos and other details already filled in.

Before leaving, the screen should ask the teacher to confirm. A recreated screen should keep the form it already had. Back navigation inside the form's own fragment stack must keep working as it does today.

The activity is a thin host. `createDataView` inflates `activity_auth` without a parent and then calls `FragmentUtils.replaceFragment` with `R.id.authFragment` and a fresh `AuthFragment`. It does this every time, whatever `savedInstanceState` holds. The toolbar's left image button calls `finish()` directly. There is no override of `onBackPressed`, so the system back key takes the default path. All the real state of a certification attempt lives in `AuthFragment`: the photo taken or picked through the take/select request codes, the cropped image, and the ID and teacher card selections. The activity never asks whether any of that exists before throwing it away.

There are two ways to lose that state, and both have a single cause in this file.

The first is recreation. When the activity is rebuilt after a rotation, the support `FragmentManager` restores the existing `AuthFragment` with its saved state. Right after that, `createDataView`, which is probably driven from `BaseActivity.onCreate` with the same bundle, replaces the restored fragment with a brand-new one. Suppose a teacher has chosen an ID card photo and then rotates the phone. `savedInstanceState` is non-null, yet the current code still runs the replace, and the form comes back empty.

The fix is the usual one: only install the fragment when `savedInstanceState == null`. A first launch from `AuthActivity.start` passes a null bundle, so it behaves exactly as now.

The second way is exiting. Both the toolbar arrow and the system back key end the screen with no question asked. I route both through one `confirmLeave()` method, which shows an `AlertDialog`. Its negative button, "继续认证", just dismisses the dialog. Its positive button, "退出", calls `finish()`.

I considered asking only when the form is actually dirty. The activity has no view of that, though, and inventing an accessor on `AuthFragment` would mean guessing at a class I am not changing here. Always asking costs one extra tap on an empty form. That is the lesser harm on a screen whose whole purpose is collecting documents.

A successful submission probably ends the screen by calling `finish()` on the activity from the fragment. That path bypasses `onBackPressed` and the toolbar listener, so it is not interrupted by the dialog. That still has to be checked against `AuthFragment`.

The back-key override has one edge case I must not break. The photo chooser opened through `showIOSIdFrag` may be a plain fragment pushed onto the back stack rather than a dialog. If so, the back key today pops it and leaves the form in place. An unconditional dialog would hijack that. So `onBackPressed` first looks at `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero, it calls `super.onBackPressed()` as before, and only an empty back stack leads to the confirmation.

With one entry on the stack, behaviour is unchanged: the entry is popped. With none, the old code finished immediately, while the new code shows the dialog and waits. If the chooser is a dialog fragment instead, its own dialog consumes the back key and the activity never sees it, which is also unchanged.

Two smaller details round this out. `confirmLeave` returns early if the activity is already finishing, or if the dialog is already showing. Without that, a double tap on the arrow would stack two dialogs. I keep the dialog in a field, `mLeaveDialog`, so that `onDestroy` can dismiss it. Otherwise a rotation while the dialog is up would leak its window, and the field would keep a reference to the destroyed activity. After dismissing, `onDestroy` clears the field and calls super. The dialog is not restored across rotation. The teacher simply presses back again, which is acceptable since nothing has been lost.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.app.Activity` already imported. I use the platform dialog rather than an appcompat one because nothing in this file already depends on appcompat classes directly.

The header comment currently says the container "gets a new AuthFragment". That becomes false after a recreation, so I reword it and mention the confirmation. The `createDataView` javadoc gets a sentence on why the fragment is only installed once. None of the fifteen request codes change, nor does `start`. Every caller keeps the same values and the same way of opening the screen. That includes `AuthFragment`'s comparisons of `requestCode` and `selectStyle`, and `MineFragment` calling `AuthActivity.start(getActivity())`.

A test should pin down four things:
- Pressing back on a freshly opened `AuthActivity` leaves it not finishing and shows a dialog.
- Confirming that dialog finishes the activity.
- With a fragment transaction on the back stack, back pops it and leaves the activity running with no dialog.
- After recreating the activity, the fragment in `R.id.authFragment` is the restored instance rather than a newly built one, and there is only one such fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the teacher certification screen: a toolbar with a title and a back button, and a layout
- * whose R.id.authFragment container gets a new AuthFragment. The class also publishes a set of
+ * whose R.id.authFragment container gets a new AuthFragment on first creation only; a recreated
+ * activity keeps the restored fragment. Leaving by the toolbar or back key asks for confirmation
+ * unless a fragment back stack entry can be popped first. The class also publishes a set of
  * integer codes as public constants for other code to refer to. start opens it with no extras.
  */
 package com.quatetia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
     public static final  int TEACHER_SELECT_PHONE =  705;
     public static final int TEACHER_TAKE_PHONE =   704;
 
+    /**
+     * The "leave certification?" dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,43 @@
         getCustomToolbar().addLeftImageButton(getResources().getDrawable(R.mipmap.backby), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, since leaving drops everything entered in AuthFragment.
+     * A second request while the dialog is already showing is ignored.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃认证")
+                .setMessage("退出后已填写的认证信息将不会保存，确定要退出吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
     public static void start(Activity activity){
         Intent intent = new Intent(activity,AuthActivity.class);
@@ -76,14 +119,26 @@
     }
     /**
      * Inflated without a parent; the caller of createDataView attaches the returned root.
-     * R.id.authFragment must be in activity_auth.
+     * R.id.authFragment must be in activity_auth. The fragment is only installed when there is no
+     * saved state; on recreation the FragmentManager restores the existing one with its input.
      */
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_auth,null);
 
-        FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.authFragment,new AuthFragment());
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.authFragment,new AuthFragment());
+        }
 
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
